Exporting the technical-identity backup fails completely when any single text value is too long for a spreadsheet cell. An XLSX cell holds at most 32767 characters and the export library refuses longer strings. In a large network, a widely shared IP or IMEI can have an entity list, criteria text or sample-reference list longer than that, and then no file is produced at all. The export should always complete. Overlong cell texts should be shortened to fit and clearly marked as cut. The summary sheet should tell the reader that this can happen.

Every data cell in the workbook is written through `set`. For anything that is not a `Number`, it calls `setCellValue` with `String.valueOf(v)`, and null becomes an empty string. Nothing bounds the length of that text. The cell API the workbook uses rejects strings longer than the XLSX cell limit of 32767 characters with an `IllegalArgumentException`. That exception escapes `escribirCompartidas`, `escribirHallazgos` or `escribirVinculos` and leaves `generar` through its `finally`. The workbook is closed and disposed, and the destination is never opened, so the user gets no backup at all.

The columns at risk are the free-text ones built from collections. These are `getEntidadesVisible` for a shared identity, `getEntidades`, `getCriterios` and `getDescripcion` for a finding, and above all `referencias`, which joins every visible reference with ", ". The class is meant for large networks; the SXSSF window exists for that. So a single IP seen across thousands of subscribers is exactly the case this exporter should survive.

Take an agrupamiento whose visible entity text is 60000 characters. Today `set(r,c++,g.getEntidadesVisible())` throws on that cell and the whole export is lost. With the change, the cell receives the first part of the text followed by a visible marker, at most 32767 characters in total. Every other cell and row stays as it is. A 200-character description is unaffected in both cases.

I put the limit in `set`, not at each caller, because `set` is the single path every data cell and every summary value takes through `dato`. Truncating per column would miss the next column that grows. I take the limit from POI's `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` instead of writing 32767 by hand, so it matches the check the library applies. That needs one new import. A `recortar` helper keeps the start of the text and appends `MARCA_RECORTE`, so the total stays within the limit. Silently dropping the tail would make a partial entity list look complete, which is misleading in an analytical backup. Splitting long values across several cells or rows would break the one-row-per-item layout, and `contarFilas` is documented to match the data rows written.

One edge case matters. If the cut falls right after a high surrogate, the cell would end with half a character. So `recortar` steps back one position when the last kept char is a high surrogate. The result is then one character shorter, still under the limit. Texts of exactly 32767 characters pass unchanged. Null still becomes an empty cell and numbers are untouched, because the numeric branch does not go through `recortar`.

`referencias` builds the whole joined string before `set` cuts it, which wastes memory on huge sample lists. I stop joining once the builder is already longer than the limit. The check is strictly greater, not greater-or-equal. A builder sitting at exactly the limit could still be followed by only empty or null references, and then the full join would need no marker. Breaking only after the limit is exceeded guarantees that both the full join and the early-stopped one get cut, at the same prefix. The visible output is therefore identical to cutting the full text.

The summary sheet gains one pair before the closing "Lectura" line, labelled "Textos extensos". It states the character limit and the marker, so a reader who sees a cut cell knows why and knows the analysis still holds the full value. The returned row index feeds the final `dato` as before. The "Lectura" text is unchanged and simply moves down one row. Row counts on the detail sheets, `contarFilas` and the caller's use of it are unaffected, since no rows are added or dropped there.

A test should pin down several things. A vínculo or agrupamiento with a 40000-character entity text must now produce a file. That cell must be exactly 32767 characters long and end with the marker. A text of exactly 32767 characters must be stored unchanged. A string whose cut point splits a surrogate pair must end in the marker without a lone high surrogate. Finally, a long `referencias` list must yield the same cell as joining everything and cutting afterwards.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -39,6 +40,13 @@
      * into an empty cell.
      */
     private static final DateTimeFormatter FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    /**
+     * An XLSX cell holds at most this many characters and POI rejects longer texts, which would
+     * abort the whole export; set cuts longer texts to fit and ends them with MARCA_RECORTE so the
+     * reader knows the value is incomplete. The complete value stays in the analysis.
+     */
+    private static final int MAX_TEXTO_CELDA = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+    private static final String MARCA_RECORTE = " … [TEXTO RECORTADO]";
 
     /**
      * Counts in a long and clamps to Integer.MAX_VALUE so a huge total cannot wrap to a negative
@@ -89,6 +97,7 @@
         f=dato(s,f,"Identidades compartidas", String.valueOf(t.getAgrupamientosCompartidos())); f=dato(s,f,"Variaciones equipo / SIM", String.valueOf(t.getVariacionesEquipoSim()));
         f=dato(s,f,"Identidad persistente", "GENERAL=G:id_evento | OTRAS FUENTES=O:id_fuente:id_registro | Ord. no es identidad");
         f=dato(s,f,"Finalidad", "Respaldo analítico de la representación visual exportada. No recalcula el análisis.");
+        f=dato(s,f,"Textos extensos", "Las celdas con más de "+MAX_TEXTO_CELDA+" caracteres se recortan y terminan en «"+MARCA_RECORTE.trim()+"»; el análisis conserva el valor completo.");
         // The returned row index is not needed after the last pair.
         dato(s,f,"Lectura", "Los vínculos indican asociaciones técnicas observadas; no atribuyen por sí solos identidad personal ni causa del uso compartido.");
         // Widths are in 1/256 of a character, so these are about 35 and 94 characters wide.
@@ -140,9 +149,21 @@
     private static int dato(Sheet s,int f,String k, String v){Row r=s.createRow(f);set(r,0,k);set(r,1,v);return f+1;}
     /**
      * Numbers become numeric cells so spreadsheet filters and sorting treat them as numbers; any
-     * other value is written as its text, with null as an empty cell.
+     * other value is written as its text, with null as an empty cell. Texts longer than
+     * MAX_TEXTO_CELDA go through recortar instead of making POI reject the whole export.
      */
-    private static void set(Row r,int c,Object v){Cell x=r.createCell(c);if(v instanceof Number)x.setCellValue(((Number)v).doubleValue());else x.setCellValue(v==null?"":String.valueOf(v));}
+    private static void set(Row r,int c,Object v){Cell x=r.createCell(c);if(v instanceof Number)x.setCellValue(((Number)v).doubleValue());else x.setCellValue(recortar(v==null?"":String.valueOf(v)));}
+    /**
+     * Leaves texts of up to MAX_TEXTO_CELDA characters as they are; a longer one keeps its start
+     * and ends with MARCA_RECORTE, at most MAX_TEXTO_CELDA characters in total. The cut steps back
+     * one character when it would split a surrogate pair, so no half character reaches the file.
+     */
+    private static String recortar(String s){
+        if(s.length()<=MAX_TEXTO_CELDA)return s;
+        int n=MAX_TEXTO_CELDA-MARCA_RECORTE.length();
+        if(Character.isHighSurrogate(s.charAt(n-1)))n--;
+        return s.substring(0,n)+MARCA_RECORTE;
+    }
     /**
      * Widths are given in characters, capped at 255, the spreadsheet maximum, and converted to
      * 1/256 units, e.g. 70 becomes 17920.
@@ -156,9 +177,10 @@
     private static String repositorios(boolean g,boolean o){if(g&&o)return"GENERAL + OTRAS FUENTES";if(o)return"OTRAS FUENTES";return g?"LLAMADAS/SMS/GPRS":"—";}
     /**
      * Joins visible references with commas, skipping null references and empty texts so no stray
-     * separators appear; a null or empty list gives an empty string.
+     * separators appear; a null or empty list gives an empty string. Joining stops once the text
+     * is already longer than MAX_TEXTO_CELDA, since set would cut everything after that anyway.
      */
-    private static String referencias(List<ReferenciaRegistroAnalitico>refs){if(refs==null||refs.isEmpty())return"";StringBuilder sb=new StringBuilder();for(ReferenciaRegistroAnalitico r:refs){if(r==null||r.getReferenciaVisible().isEmpty())continue;if(sb.length()>0)sb.append(", ");sb.append(r.getReferenciaVisible());}return sb.toString();}
+    private static String referencias(List<ReferenciaRegistroAnalitico>refs){if(refs==null||refs.isEmpty())return"";StringBuilder sb=new StringBuilder();for(ReferenciaRegistroAnalitico r:refs){if(sb.length()>MAX_TEXTO_CELDA)break;if(r==null||r.getReferenciaVisible().isEmpty())continue;if(sb.length()>0)sb.append(", ");sb.append(r.getReferenciaVisible());}return sb.toString();}
     /**
      * A blank visible name is replaced by the entity key; a non-blank one is trimmed.
      */
